The program list gives no sign of what is on air right now. Until the user taps a row, every program with play URLs looks the same, whether it has already aired, is playing now or has not started yet. Upcoming programs can even look playable. The list should show the program on air now in its own look, which must stay distinct from the selected row. Programs still to come should look like unplayable ones. Screens should be able to ask which row is on air and select it. They also need a way to move that marker forward as time passes.

Today getView styles a row along two axes only. One is whether the position equals selectedPosition. The other, for unselected rows, is whether the program has play URLs. A selected row gets the visible ic_new_player icon, blue bold titles and a visible text_03. An unselected row gets a hidden icon and normal weight. Its titles are gray_little when getPlayUrl() is null or empty and e3_color otherwise. Nothing in that decision looks at the clock. An unselected row that is broadcasting right now looks exactly like one that finished hours ago.

The adapter already holds a timestamp that nothing reads. The stime field is set from System.currentTimeMillis()/1000 when the adapter is built. That is seconds, the same unit the constructor comment gives for the baseline time and for the programs' begin and end times. So the data for an on-air check is already here, and so is the comparison unit. What is missing is the comparison itself, a visual treatment for it, and a way for callers to use it.

I will define on air as getBeginTime() <= stime && stime < getEndTime(). That is a half-open interval, so when one program ends at the second the next begins, only one of them counts as live. A program whose begin equals its end is never live. That fits, because it has no duration. Still to come is getBeginTime() > stime. These two checks, plus the existing play-URL test, become small package-level helpers next to getItemId. The play-URL test is written twice today against list.get(position), and pulling it into a helper lets the color choice read as one decision. I am not changing getItem or getItemId. Callers do not rely on them, and changing what they return is a separate matter.

For the look, I only have the views the ViewHolder already binds: the icon, the two titles and text_03. I also only know the color resources the file already uses: blue, gray_little and e3_color. Adding a badge view would mean touching the layout, which I want to avoid. The selected row already owns the icon, bold and text_03. So the live row gets blue titles at normal weight, with the icon hidden and text_03 gone, as for any unselected row. Blue at normal weight is clearly set apart from both the gray and e3_color rows. It is also clearly different from the selected row's bold blue with an icon. When the live row is also the selected row, the selected branch wins, because that branch is checked first and I leave it alone. That seems right: the user's explicit choice should dominate.

Unselected rows now have a three-way color choice in a fixed order. Live comes first, so a program on air shows blue even if it has no play URLs yet. Otherwise, a program still to come or one without play URLs gets gray_little. Everything else gets e3_color. Folding upcoming programs into the gray case is deliberate. A program that has not begun cannot really be played back, and the file already uses gray_little to mean "not playable". Choosing the resource id first and then making the two setTextColor calls keeps both titles in step, the same way the present code sets them in pairs.

The recycling guarantee still holds. The comment above the branch says both branches set the icon, colors, bold state and text_03 visibility. My unselected branch still does all four, so a recycled row cannot carry the live color onto another position any more than it could carry the selected look. I will widen that comment to mention the on-air look. While I am in getView, I will also read the program once into a local at the top. The color choice and the two setText calls can then use it instead of calling list.get(position) over and over.

The stale clock is the other half of the problem. stime is captured once, so on a screen left open the "live" row would stay frozen on whatever aired when the adapter was created. I will add refreshNow(), which re-reads the clock, and setNow(int), which takes a time in seconds. Both store the value and call notifyDataSetChanged() so the list redraws. BaseAdapter already provides that call. setNow also makes the behavior deterministic for tests and lets a screen pass in a server-aligned time if it has one. I keep the stime and pp declarations and their names. I only split the line so stime can carry a comment explaining its role.

I considered reading System.currentTimeMillis() inside getView on every bind instead of using a stored snapshot. That would update on its own. But it would make getLivePosition and getView disagree, since each reads its own moment. It would also let a single scroll pass show two rows in the live color around a boundary, and it could not be tested without mocking the clock. A snapshot that the caller advances keeps every check within one redraw consistent.

For callers, getLivePosition() scans the list and returns the first index whose program is live, or -1. selectLivePosition() wraps it. When a live program exists it stores that index as selectedPosition and returns it. Otherwise it returns -1 and leaves the present selection untouched. So an adapter that still has its initial Integer.MAX_VALUE keeps showing no selection. Like setSelectedPosition, it only stores the index, and the row shows on the next getView calls. The existing callers construct the adapter with (list, time, todaytime) and call setSelectedPosition(position). Both stay exactly as they are, and these methods are purely additional. todaytime stays unused by this logic. Begin and end times are absolute seconds, so comparing them to the current time works whatever day is listed. On a past day no row is live, and on a future day every row is upcoming.

A concrete case: suppose stime is 1000000 and a program runs from 999000 to 1002600 with play URLs. Today, unselected, it shows e3_color titles like every other playable program. Under the new rules isLive holds, since 999000 <= 1000000 < 1002600, so its titles turn blue at normal weight. If the next program begins at 1002600 and also has URLs, today it shows e3_color. Now isUpcoming holds, since 1002600 > 1000000, and it shows gray_little. After setNow(1002600) the first program is no longer live, because 1002600 is not below 1002600. It falls back to e3_color, and the second one becomes the blue row.

Overlapping schedule data is the one oddity. If two programs both cover stime, both are painted blue, while getLivePosition and selectLivePosition pick the earlier index. I accept that. It faithfully reflects the data, and choosing one silently in the paint path would hide a schedule error. A list with nothing live anywhere gives -1 and no blue rows, which is the honest result for past days.

Tests should pin down several things. The half-open boundary: begin equal to now is live, end equal to now is not. A zero-length program is never live. getLivePosition returns -1 for an empty list and the first match when there are overlaps. selectLivePosition leaves selectedPosition unchanged on -1. The color precedence must also be pinned: live with no URLs is blue, upcoming with URLs is gray_little, past without URLs is gray_little, past with URLs is e3_color. Finally, the selected row keeps its bold blue look even when it is also live.

The class header comment needs mending too. It currently says rows are styled only by selection and play URLs, and that setSelectedPosition is the only thing that defers to the next getView. I will rewrite it to name the on-air and upcoming states and the clock methods.

@@ -2,8 +2,10 @@
  * Lists one day's programs as rows that show a begin–end clock range and a title, with one row
  * marked as selected. getView turns each program's begin and end times into HH:MM text through
  * getLongByGMT, relative to the time field. It then styles the row by whether it is the selected
- * position and whether the program has play URLs. setSelectedPosition only stores the index, so
- * the new selection shows on the list's next getView calls.
+ * position, whether the program is on air or still to come at the adapter's current time, and
+ * whether the program has play URLs. setSelectedPosition and selectLivePosition only store the
+ * index, so the new selection shows on the list's next getView calls. refreshNow and setNow move
+ * the adapter's current time and ask the list to redraw.
  */
 package com.lornelor.dxxw.adapter;
 
@@ -35,6 +37,17 @@
         this.selectedPosition = selectedPosition ;
     }
     /**
+     * Selects the program that is on air at the adapter's current time and returns its position,
+     * or returns -1 and keeps the present selection when no program covers that time.
+     */
+    public int selectLivePosition() {
+        int livePosition = getLivePosition();
+        if (livePosition >= 0) {
+            this.selectedPosition = livePosition;
+        }
+        return livePosition;
+    }
+    /**
      * time is the baseline that getLongByGMT subtracts, in the same seconds unit as the programs'
      * begin and end times.
      */
@@ -43,7 +56,28 @@
         this.time=time;
         this.todaytime=todaytime;
     }
-    int pp=1;  int stime= (int) (System.currentTimeMillis()/1000);
+    int pp=1;
+    /**
+     * The current time in seconds, in the same unit as the programs' begin and end times. It is
+     * read when the adapter is built and again by refreshNow, and it decides which row is on air
+     * and which rows are still to come.
+     */
+    int stime= (int) (System.currentTimeMillis()/1000);
+
+    /**
+     * Re-reads the clock and redraws the list, so the on-air row moves on as programs end.
+     */
+    public void refreshNow() {
+        setNow((int) (System.currentTimeMillis()/1000));
+    }
+
+    /**
+     * Sets the time in seconds that getView treats as now and redraws the list.
+     */
+    public void setNow(int now) {
+        this.stime = now;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -62,8 +96,10 @@
             viewHolder=(ProgramListviewAdapter.ViewHolder)convertView.getTag();
         }
 
+        FMVodProgramBean.Programs program = list.get(position);
+
         // Both branches set the icon, the colors, the bold state and the text_03 visibility, so a
-        // recycled row never carries the selected look over to another position.
+        // recycled row never carries the selected or on-air look over to another position.
         if(selectedPosition == position){
             viewHolder.radio_imageview.setVisibility(View.VISIBLE);
             viewHolder.radio_imageview.setImageResource(R.drawable.ic_new_player);
@@ -75,14 +111,19 @@
             viewHolder.text_03.setVisibility(View.VISIBLE);
         }else {
             viewHolder.radio_imageview.setVisibility(View.INVISIBLE);
-            // Programs without play URLs get the lighter gray titles, and the others get e3_color.
-            if(list.get(position).getPlayUrl()==null||list.get(position).getPlayUrl().size()==0){
-                viewHolder.radio_title_02.setTextColor(parent.getResources().getColor(R.color.gray_little));
-                viewHolder.radio_title_01.setTextColor(parent.getResources().getColor(R.color.gray_little));
+            // The program on air gets blue titles at normal weight, so it stands apart from the
+            // selected row's bold blue. Programs still to come and programs without play URLs get
+            // the lighter gray titles, and the others get e3_color.
+            int titleColor;
+            if(isLive(program)){
+                titleColor=R.color.blue;
+            }else if(isUpcoming(program)||!hasPlayUrl(program)){
+                titleColor=R.color.gray_little;
             }else {
-                viewHolder.radio_title_02.setTextColor(parent.getResources().getColor(R.color.e3_color));
-                viewHolder.radio_title_01.setTextColor(parent.getResources().getColor(R.color.e3_color));
-            }
+                titleColor=R.color.e3_color;
+            }
+            viewHolder.radio_title_02.setTextColor(parent.getResources().getColor(titleColor));
+            viewHolder.radio_title_01.setTextColor(parent.getResources().getColor(titleColor));
 
             viewHolder.radio_title_01.getPaint().setFakeBoldText(false);
             viewHolder.radio_title_02.getPaint().setFakeBoldText(false);
@@ -91,8 +132,8 @@
             }
         }
 
-        viewHolder.radio_title_01.setText(getLongByGMT(list.get(position).getBeginTime())+"-"+getLongByGMT(list.get(position).getEndTime()));
-        viewHolder.radio_title_02.setText(""+list.get(position).getTitle());
+        viewHolder.radio_title_01.setText(getLongByGMT(program.getBeginTime())+"-"+getLongByGMT(program.getEndTime()));
+        viewHolder.radio_title_02.setText(""+program.getTitle());
 
         // Resets the title to the app's normal size whenever the two differ, so a changed
         // text-size setting also reaches recycled rows.
@@ -116,6 +157,37 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first program that is on air at the adapter's current time, or
+     * -1 when none is.
+     */
+    public int getLivePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isLive(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A program is on air from its begin time up to, but not including, its end time.
+     */
+    boolean isLive(FMVodProgramBean.Programs program) {
+        return program.getBeginTime() <= stime && stime < program.getEndTime();
+    }
+
+    /**
+     * A program is still to come when it begins after the adapter's current time.
+     */
+    boolean isUpcoming(FMVodProgramBean.Programs program) {
+        return program.getBeginTime() > stime;
+    }
+
+    boolean hasPlayUrl(FMVodProgramBean.Programs program) {
+        return program.getPlayUrl() != null && program.getPlayUrl().size() != 0;
     }
     /**
      * Converts an absolute time in seconds to a zero-padded HH:MM offset from time, wrapping hours
